The profile insights screen lists every device in its detailed information section, however many the profile has. On a profile with many devices, the section becomes one long run of rows.

A long device list should start out showing only its first few devices, in the order they have today, and should indicate how many more there are. The user should be able to open the full list and close it again, including with a screen reader. That choice should survive changing the period and rotating the device. Short lists, and what tapping a device does, should stay as they are.

The detailed information section is built inside `toGraphRenderContent`, where `content.deviceItems.map` turns each item into a composable that draws a `ProfileInsightsDeviceRow`. The result goes straight into `detailedInformationItems`. Nothing between the content and the render call looks at how many items there are, so the number of rows always equals the number of devices.

That is fine for a handful of devices and awkward for a large household. With 12 items the present code hands over 12 rows, and with 40 items it hands over 40. Each row carries an icon, a name with a count, and a percentage, so the reader gets a long run of equally weighted entries. The rows are correct; what is missing is a way to start with a short list and ask for the rest.

I want a collapsed list of five devices followed by a toggle row. The toggle shows the number of hidden devices while the list is collapsed, and an arrow that points down or up. With 12 items the new code gives five device rows and a toggle reading "+7", so six entries in total. After a tap it gives all 12 rows followed by the toggle with the up arrow, so 13 entries, and another tap returns to six.

The boundary needs care. If the rule were simply "more than five", a profile with six devices would show five rows plus a toggle reading "+1". That takes up as many entries as showing the sixth device and costs the user an extra tap. So the list only collapses when at least two devices would be hidden. Six items therefore still give six rows and no toggle, as they do today, and seven items are the first case that collapses, to five rows and "+2". An empty list still yields an empty list, because the hidden count is then negative.

The next question is where the expanded flag lives. The obvious place is inside `toGraphRenderContent`, which is already composable and is where the rows are made. But that function is only called in the `Success` branch of the `when`. If the view model passes through `Loading` or `Error` on the way to new data, the branch leaves the composition and anything remembered in it is dropped. A user who had opened the list and then switched the time span could find it closed again. I therefore keep the flag in `ProfileInsightsScreen`, above the `when`, where it outlives a change of branch.

I use `rememberSaveable` rather than plain `remember`, so that the choice also survives a configuration change such as rotation. The value is a single Boolean, which the saved state can hold without a custom saver. I give it no key on purpose. Keying it on the selected tab would close the list each time the user compares two periods, which is exactly when they are likely to want it open.

The other candidate is the view model, since it already owns paging, tabs, back and info. I decide against it because the flag is purely presentational: it loads no data, triggers no navigation and matters to nobody but this screen. Putting it there would also widen the UI state for something the composable can hold in one line. The public signature of `ProfileInsightsScreen` stays the same, so callers keep passing the view model, the title slot and the heading as they do now.

Because `detailedInformationItems` already accepts a list of composables, the toggle can simply be the last entry. That keeps `GraphRenderContent` untouched and needs no new slot in the shared graph screen. The shared screen probably draws each entry in order in the same way, possibly with spacing or dividers between them. How the toggle looks next to those is worth a look on a device.

I move the building of the entries into its own function, which takes the items, the flag and two callbacks. The device callback receives the whole `ProfileInsightsDeviceItem`, and the call site passes that item's `insightsUrl` to `viewModel.onDeviceClick`. Tapping a visible device therefore does what it does at present, with the same argument.

The order of the devices is not touched. The collapsed list takes the first five items as they arrive. I expect the content to put the most relevant devices first, but that still has to be checked where `deviceItems` is filled. If the list turns out to be unordered, the sorting belongs there, because re-sorting here would also change the expanded list and the short ones, which nobody has asked for.

The toggle should not bring in hard-coded English. A plus sign and a number read well enough in any language, and the arrow carries the rest visually. For screen readers an unlabelled arrow would be poor, particularly in the expanded state, where no text is drawn at all. I therefore attach the standard `expand` or `collapse` semantics action, depending on the state, alongside a button role. Accessibility services recognise these actions and can offer them in the user's own language, so no new string resource is needed.

For the toggle's layout I use a full-width `Row` with its content centred instead of reusing the device row. The device row is shaped around a device icon on the left and a percentage on the right, and the toggle has neither. The padding of 12dp on each side of a standard 24dp arrow gives a height of 48dp, which is a comfortable touch target.

A list can also change size while the flag is set. If the user opens 12 devices and then moves to a period with four, all four are shown and no toggle appears, because the size rule comes first and the flag has no effect on short lists. Moving back to a period with 12 shows them all again, since the flag is still true. When a collapsed list gets new items, the number in the toggle follows from the new size, so it cannot go stale.

A test should render `ProfileInsightsScreen` with a `Success` state of six, seven and 12 items, and check the visible names and the presence and text of the toggle. It should tap the toggle twice and expect the full list and then the first five again. It should also move the state through `Loading` and back while the list is open, and expect it to stay open. Finally, it should tap a device in the collapsed list and one that is only visible after expanding, and check that each passes its own `insightsUrl`.

@@ -4,20 +4,36 @@
  * GraphRenderContent. Its graph paging, time-span tabs, back, info and device rows all call back
  * into the same view model. Graph loading comes from a separate flow, so the graph can show its
  * own loading state while the Success content is still rendered. The bar color depends on the view
- * model's type.
+ * model's type. A long device list starts collapsed behind a toggle row; whether it is expanded is
+ * kept by the entry composable, not by the view model.
  */
 package com.alvomex.feature.securityprivacy.screens.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -51,6 +67,9 @@
     val isGraphLoading by viewModel.isGraphLoading.collectAsState()
     // Falls back to the theme's scans bar color when getType() returns null.
     val tabColor = viewModel.getType()?.dataColor ?: Theme.colors.barGraphScansPrimary
+    // Held above the when, so an expanded device list stays expanded if the state passes through
+    // Loading or Error while another period is fetched.
+    var isDeviceListExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Binding uiState to a local lets each branch smart-cast it, such as reading message in the
     // Error case.
@@ -58,7 +77,15 @@
         is ProfileInsightsUiState.Loading -> FullSizeLoading()
         is ProfileInsightsUiState.Error -> GraphErrorScreen(state.message, viewModel::loadData, viewModel::onBackClick)
         is ProfileInsightsUiState.Success -> GraphRender(
-            state.toGraphRenderContent(viewModel, isGraphLoading, title, detailedInformationTitle, tabColor)
+            state.toGraphRenderContent(
+                viewModel = viewModel,
+                isGraphLoading = isGraphLoading,
+                title = title,
+                detailedInformationTitle = detailedInformationTitle,
+                tabColor = tabColor,
+                isDeviceListExpanded = isDeviceListExpanded,
+                onToggleDeviceList = { isDeviceListExpanded = !isDeviceListExpanded },
+            )
         )
     }
 }
@@ -72,14 +99,17 @@
     isGraphLoading: Boolean,
     title: @Composable () -> Unit,
     detailedInformationTitle: String,
-    tabColor: Color
+    tabColor: Color,
+    isDeviceListExpanded: Boolean,
+    onToggleDeviceList: () -> Unit,
 ): GraphRenderContent {
     // The cast assumes the Success content is a ProfileInsightsContent; any other type throws
     // ClassCastException.
     val content = this.content as ProfileInsightsContent
     // Swiping left calls the same handler as the forward arrow, and swiping right the backward
     // one. graphId is the selected tab, and the profile-devices section is always hidden. Each
-    // device item becomes a row whose click passes that item's insightsUrl to onDeviceClick.
+    // visible device item becomes a row whose click passes that item's insightsUrl to
+    // onDeviceClick; a long list also ends with a row that expands or collapses it.
     return GraphRenderContent(
         graphContent = GraphContent(
             bars = content.bars,
@@ -114,10 +144,80 @@
             }
         },
         detailedInformationTitle = detailedInformationTitle,
-        detailedInformationItems = content.deviceItems.map { item ->
-            @Composable { ProfileInsightsDeviceRow(item, { viewModel.onDeviceClick(item.insightsUrl) }) }
-        },
+        detailedInformationItems = profileInsightsDeviceRows(
+            items = content.deviceItems,
+            isExpanded = isDeviceListExpanded,
+            onToggleExpanded = onToggleDeviceList,
+            onDeviceClick = { item -> viewModel.onDeviceClick(item.insightsUrl) },
+        ),
     )
+}
+
+/**
+ * Number of device rows shown while a long device list is collapsed.
+ */
+private const val COLLAPSED_DEVICE_COUNT = 5
+
+/**
+ * Builds the device rows in the order of the items, followed by a toggle row if the list is long
+ * enough to collapse.
+ */
+private fun profileInsightsDeviceRows(
+    items: List<ProfileInsightsDeviceItem>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onDeviceClick: (ProfileInsightsDeviceItem) -> Unit,
+): List<@Composable () -> Unit> {
+    val hiddenCount = items.size - COLLAPSED_DEVICE_COUNT
+    // Hiding a single device would save no space, because the toggle row would take its place.
+    val isCollapsible = hiddenCount > 1
+    val visibleItems = if (isCollapsible && !isExpanded) items.take(COLLAPSED_DEVICE_COUNT) else items
+
+    return buildList<@Composable () -> Unit> {
+        visibleItems.forEach { item ->
+            add { ProfileInsightsDeviceRow(item, { onDeviceClick(item) }) }
+        }
+        if (isCollapsible) {
+            add { ProfileInsightsDeviceListToggle(hiddenCount, isExpanded, onToggleExpanded) }
+        }
+    }
+}
+
+/**
+ * Last row of a long device list: the number of hidden devices and a down arrow while collapsed,
+ * only an up arrow while expanded.
+ */
+@Composable
+private fun ProfileInsightsDeviceListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The expand and collapse actions tell accessibility services what the arrow does.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount")
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
 
 /**
